The resources view model leaves no trace in the log when something goes wrong. A refused page load returns silently, a page dropped by a reset vanishes, and paging can end before the server's totals are reached with no sign of it. Failed page, tag, rename, delete, visibility and folder calls are not logged here either, and selected tags that the server no longer returns lose their selection unnoticed. Make each of these cases traceable in the device log, with enough context to identify the request. Typed search text and new resource names should stay out of our messages. Published results and paging behaviour must not change.

The paging code in `loadPage` makes several decisions that nobody can observe afterwards. It returns at once when `loadingPage` is true or `moreData` is false, and the two causes look identical from outside. The resources screen already asks `isLoadingPage()` and `hasMorePages()` before it loads, so a refusal should be rare, and one that does happen is worth a line that says which condition caused it.

The more interesting decision is the one that ends paging. `moreData` becomes true only when the page holds exactly `PAGE_SIZE` items and `offset` is still below the sum of `foldersCount` and `videoCount`. If the server sends a page that is not full while its own totals promise more, the list simply ends early. To the user that looks like missing videos, and nothing records that the two numbers disagreed.

Take totals of 45, a first page of 20 items and a second page of 15. After the first page `offset` is 20 and `moreData` is true. After the second, `offset` is 35 and `moreData` is false, because 15 is not 20. Today that happens without a word. With the new lines the first page logs "Received 20 items, 20 of 45 so far, more pages: true", and the second logs its own line followed by the warning "Paging stops at 35 of 45 items: the page has 15 items instead of 20".

A normal ending must not raise that warning. With totals of 45 and pages of 20, 20 and 5, the last page brings `offset` to 45, so `offset < total` is false and only the debug line appears. A page without `data` counts as 0 items and a total of 0. It gives no warning either, but its debug line shows a total of 0, which is enough to recognise it. I name the sum `total` so that the decision and both messages use the same value, and the condition itself stays as it is.

For failures, the page call already has a `doOnEvent` that ignores both of its arguments and resets `loadingPage`. Its second argument is the error, so this is the natural place to log a failed page. I keep `loadingPage = false` as the first statement there, so the flag is released before any logging runs. The request description is built before the call starts, because `offset`, the sort field or the search text may have changed by the time the error arrives.

The other calls go straight from `dataManager` into `publish`, which probably turns an error into a `Resource` for the screen and keeps no record of which request it was. I attach `doOnError` to each of these calls, which only observes the error and passes it on, so the LiveData should receive the same outcome as before. Logging inside `publish` would cover every caller at once, but it lives in another file, is probably shared with other view models, and knows neither the resource id nor the batch. The limit of `doOnError` here is that it sees a failed server call, not an exception thrown inside the lambda given to `publish`, such as a rename reply without `data`.

All failures go through one small function, `logFailure`, which takes a description of the action and the error. It puts the class name of the error into the message text as well as passing the error to `Log.w`. This matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical error when the device is offline. Without the class name, the most common failure would say only that something failed. For example, deleting resource 7 while offline gives "Deleting resource 7 failed with UnknownHostException", where the present code writes nothing.

Folder deletion needs some care, because `deleteFreeFolder` and `deleteBatchFolder` publish on the same `folderDelete` LiveData. Their messages therefore name the kind of folder. In the batch case the id falls back to 0 when there is no batch, and that is exactly the sort of detail I want to see in a failure. I read the batch id once and use it for both the request and the message, so a later change of `batch` cannot make the message disagree with what was sent.

`loadTags` has a quiet loss of its own. It carries the selection over by id to the newly loaded list, then replaces `selectedTags` with that list. If tags 4 and 9 are selected and the server returns only 4 and 5, tag 9 disappears from the selection. I compute the chosen ids that are absent from the loaded list and warn with "Selected tags [9] are missing from the 2 loaded tags". When every chosen id is present, or none was chosen, nothing is logged.

`resetPaging` clears `pageLoads`, and a disposed call reaches neither the success nor the error path, so a request logged as loading would otherwise seem to hang. I log the drop when `loadingPage` is true, before the state is reset, so the message still carries the old `offset`. There is probably a short moment between `doOnEvent` and the delivery by `publish` in which a page can be dropped with the flag already false. I accept that gap, because closing it would mean changing the paging state itself.

What goes into the messages is restricted on purpose. Ids, offsets, counts, the sort field and tag ids identify a request well enough. The search text is something the user typed, so only its length is logged, and a failed rename names the resource id and not the new name. Routine steps use `Log.d`, while failures and the two mismatches use `Log.w`, so a filter on warnings leaves just the cases that need attention.

Tests should pin down that behaviour is untouched: after pages of 20 and 15 with totals of 45, `hasMorePages()` is false, and after a failed page `isLoadingPage()` is false and a new load is accepted. They should also check that the early stop warns and that the complete 20, 20, 5 sequence does not. One thing still has to be checked in the build setup: local JVM tests need `android.util.Log` to be mocked or to return default values, since its stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package resourcelist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -221,23 +222,41 @@
     fun loadStudentResources() = loadPage(batch?.batchId ?: 0)
 
     private fun loadPage(batchId: Int) {
-        // Returns silently when busy or at the end; resetPaging must be called to load from the
-        // start again.
-        if (loadingPage || !moreData) return
+        // When busy or at the end, the call is refused and only a log line tells why; resetPaging
+        // must be called to load from the start again.
+        if (loadingPage || !moreData) {
+            val reason = if (loadingPage) "a page is in flight" else "the last page was reached"
+            Log.d(TAG, "Page load refused at offset $offset: $reason")
+            return
+        }
         loadingPage = true
         // Only tags marked selected are sent, as comma-separated ids, e.g. "4,9". With none
         // selected it sends null rather than an empty string.
         val tagIds = selectedTags.filter { it.isSelected }.joinToString(",") { it.id.toString() }.takeIf { it.isNotEmpty() }
+        // Described before the call starts, since the state may have changed when it fails. The
+        // search text is typed by the user, so only its length is logged.
+        val request = "page at offset $offset of batch $batchId, folder ${parentFolderId()}, sort $sortField, " +
+            "tags $tagIds, search length ${searchText?.length ?: 0}"
+        Log.d(TAG, "Loading $request")
         val call = dataManager.fetchResources(batchId, parentFolderId(), offset, PAGE_SIZE, searchText, sortField, tagIds)
-            .observeOn(scheduler.ui()).doOnEvent { _, _ -> loadingPage = false }
+            .observeOn(scheduler.ui()).doOnEvent { _, error ->
+                loadingPage = false
+                if (error != null) logFailure("Loading $request", error)
+            }
         pageLoads.publish(resources, call, scheduler) { page ->
             val count = (page.data?.folders?.size ?: 0) + (page.data?.videos?.size ?: 0)
+            val total = (page.data?.foldersCount ?: 0) + (page.data?.videoCount ?: 0)
             offset += count
             // More pages are assumed only after a full page of 20 and while fewer items have
             // arrived than the server's folder and video totals. Example: totals 45, pages of 20,
             // 20, 5. After the second page the offset is 40, below 45, so loading continues; after
             // the third, 5 is less than 20, so it stops.
-            moreData = count == PAGE_SIZE && offset < (page.data?.foldersCount ?: 0) + (page.data?.videoCount ?: 0)
+            moreData = count == PAGE_SIZE && offset < total
+            Log.d(TAG, "Received $count items, $offset of $total so far, more pages: $moreData")
+            // The totals promise more items, but the page size has ended the paging.
+            if (!moreData && offset < total) {
+                Log.w(TAG, "Paging stops at $offset of $total items: the page has $count items instead of $PAGE_SIZE")
+            }
             // The share template and help video are kept from the latest page that carries them; a
             // page without them leaves the earlier values.
             page.data?.shareabilityDialog?.let { shareData = it }
@@ -254,7 +273,9 @@
      * search, sort or tags.
      */
     fun resetPaging() {
-        // A page still on its way belongs to the list being started again.
+        // A page still on its way belongs to the list being started again. Once disposed it reports
+        // neither a result nor an error, so the drop is logged here.
+        if (loadingPage) Log.d(TAG, "Page in flight at offset $offset dropped by a paging reset")
         pageLoads.clear()
         offset = 0
         moreData = true
@@ -276,9 +297,13 @@
     }
 
     /** Loads the organisation's tags, the selected ones marked, for the tag picker. */
-    fun loadTags() = disposables.publish(tags, dataManager.fetchResourceTags(), scheduler) { list ->
+    fun loadTags() = disposables.publish(tags, dataManager.fetchResourceTags()
+        .doOnError { logFailure("Loading tags", it) }, scheduler) { list ->
         val chosen = selectedTags.filter { it.isSelected }.map { it.id }.toSet()
         list.forEach { it.isSelected = it.id in chosen }
+        // A chosen tag the server no longer returns drops out of the selection.
+        val missing = chosen.filter { id -> list.none { it.id == id } }
+        if (missing.isNotEmpty()) Log.w(TAG, "Selected tags $missing are missing from the ${list.size} loaded tags")
         selectedTags = list
         list
     }
@@ -293,10 +318,13 @@
         tagsSelected = selected
     }
 
-    fun deleteResource(id: Int) = disposables.publish(delete, dataManager.deleteResource(id), scheduler) { true }
+    fun deleteResource(id: Int) =
+        disposables.publish(delete, dataManager.deleteResource(id)
+            .doOnError { logFailure("Deleting resource $id", it) }, scheduler) { true }
 
     fun renameResource(item: ResourceItem, name: String, position: Int) =
-        disposables.publish(rename, dataManager.renameResource(item.id, name), scheduler) {
+        disposables.publish(rename, dataManager.renameResource(item.id, name)
+            .doOnError { logFailure("Renaming resource ${item.id}", it) }, scheduler) {
             // Uses the name the server returns in data.updatedName, not the requested one, and
             // writes it into the item. The reply's message is passed on, or an empty string when
             // there is none.
@@ -305,15 +333,28 @@
         }
 
     fun setResourceVisibility(item: ResourceItem, visible: Boolean) =
-        disposables.publish(visibility, dataManager.setResourceVisibility(item.id, visible), scheduler) { it }
+        disposables.publish(visibility, dataManager.setResourceVisibility(item.id, visible)
+            .doOnError { logFailure("Setting visibility of resource ${item.id} to $visible", it) }, scheduler) { it }
 
     /**
      * The value given to publish is the flag passed in, not the server's reply.
      */
-    fun deleteFreeFolder(id: Int, flag: Boolean) = disposables.publish(folderDelete, dataManager.deleteFolder(id), scheduler) { flag }
-
-    fun deleteBatchFolder(id: Int) =
-        disposables.publish(folderDelete, dataManager.deleteBatchFolder(batch?.batchId ?: 0, id), scheduler) { true }
+    fun deleteFreeFolder(id: Int, flag: Boolean) =
+        disposables.publish(folderDelete, dataManager.deleteFolder(id)
+            .doOnError { logFailure("Deleting free folder $id", it) }, scheduler) { flag }
+
+    fun deleteBatchFolder(id: Int) = (batch?.batchId ?: 0).let { batchId ->
+        disposables.publish(folderDelete, dataManager.deleteBatchFolder(batchId, id)
+            .doOnError { logFailure("Deleting folder $id of batch $batchId", it) }, scheduler) { true }
+    }
+
+    /**
+     * Logs a failed server call. The error's class is part of the text because Log prints no stack
+     * trace for an UnknownHostException, the typical error when offline.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -321,6 +362,7 @@
     }
 
     companion object {
+        private const val TAG = "ResourcesViewModel"
         private const val PAGE_SIZE = 20
     }
 }
